Exporting the edited images tells the screen nothing except that the run is over. If no file can be created for an item, its source cannot be read, or the written file comes out empty, the item silently keeps its previous resultUri, so an old result looks like a new one. During a long run there is also nothing to show. The screen should be able to follow how many items have been handled out of how many, and learn which numbered items failed and why, before completion is announced. Existing observers must keep working unchanged.

makeUri walks the published list on the IO dispatcher and tries to give each item a new file. The only thing it announces is completeEvent, which carries Unit and fires after every item has been attempted, whether or not each one succeeded. Apart from a new resultUri, everything the loop learns about an individual item is lost when it moves on to the next one.

There are three ways for an item to fail here, and all of them are silent. When createImageFile returns null, return@forEach skips the item. When cropBitmap is null or recycled, dst is set to null. When the saved file does not have a size above 0.0, dst is set to null as well. In each case resultUri is not assigned, and the comment says that the item keeps whatever value it already had.

Keeping the old value is what makes the silence harmful. On a first run, an observer could perhaps infer a failure from a missing resultUri. On a second run, after the user changes a crop, a failed item still has the resultUri from the first run, and nothing marks it as stale. The user could go on with an image that does not match the selection they just made.

One way out is to clear resultUri on failure. I decide against it, because keeping the previous value is documented behaviour that other code may rely on, and a cleared field still would not say why the item failed. Another way is to give completeEvent a payload, but its type is Unit and SnapImageEditActivity probably observes it already. A separate LiveData beside it leaves both contracts alone, and it can also report progress while the run is still going.

So I add exportProgress, which holds a SnapExportProgress with total, done and a list of failures. Each failure has a number and a SnapExportError. The enum has one value per silent path: NO_OUTPUT_FILE, SOURCE_UNREADABLE and EMPTY_OUTPUT. I do not split the second value into opening and decoding problems, because the crop branch and decodeRotatedBitmap both reach this point as nothing more than a null bitmap, and a finer reason would be a guess for whole-image items.

The number needs some care. updateImages numbers the items from 1 in list order and stores that in selectedNumber, so a message such as "image 2 could not be saved" should use the same count. The loop handles items one after another in list order, so the next item to finish always has the number done + 1. The next function on the snapshot derives the number that way, and the loop needs no index of its own. This holds as long as nobody reorders the list during a run.

I make the snapshot immutable because it is built on an IO thread and read on the main thread. If I posted one mutable failure list and kept appending to it, an observer could iterate over it while the loop adds an entry. With next returning a copy, and failures + SnapExportFailure(...) creating a new list, every posted value stays as it was when it was posted.

Take three items where createImageFile returns null for the second one. Under the present lines, items 1 and 3 get a new resultUri if they save properly, item 2 keeps its old one, and completeEvent fires with no hint of the difference. Under the new lines, the run starts with done 0 of total 3 and moves to 1, then to 2 with a failure of number 2 and NO_OUTPUT_FILE, then to 3 with that same single failure. At the end succeeded is 2 and isFinished is true.

Now take a single item whose bitmap is fine but whose file has a sizeInMb of 0.0 after saveToFile. Today dst becomes null, the assignment is skipped, and the run looks like any other. With the new lines, error becomes EMPTY_OUTPUT, resultUri is still not touched, and the snapshot posted for the item has done 1, total 1, succeeded 0 and one failure with number 1. The item's data ends up the same as before, and only the report is new.

The item tail becomes simpler along the way. dst is currently a nullable var that doubles as the success flag, which is why it needs dst!! twice. Once error records the outcome, dst can be a non-null val, and resultUri is assigned exactly when error is null. The size test keeps its form, so the condition for success does not move.

Delivery goes through postValue, since the loop does not run on the main thread. postValue may drop intermediate values when several arrive before the main thread gets to them, so an observer must treat each snapshot as the current state and not count the calls. That is another reason for each snapshot to carry the full failure list. The snapshot for the last item is posted before completeEvent.refreshAsync(), and refreshAsync probably posts to the main thread in the same way, so a completeEvent observer should find the final state in exportProgress. That ordering still has to be checked against SingleLiveEvent.

An old report must not outlive its list. If updateImages publishes a different list, a failure numbered 2 from the previous run would point at the wrong image. I therefore set exportProgress to null just before images gets the new list, which is why its type parameter is nullable. updateImages already assigns images.value directly, so it already has to run on the main thread, and the second direct assignment adds no new restriction. If updateImages is called during a run, the running loop will post again for the list it started with.

A few limits stay where they are. When images holds no list, total is 0, the first snapshot already counts as finished, and completeEvent fires as it does now. If saveToFile throws, nothing around that call catches it, so neither the last snapshot nor completeEvent arrives. Two overlapping makeUri calls would both post to exportProgress, but each keeps its own local progress, so their failure lists do not mix, although the count could jump back and forth.

Tests can pin most of this down without Android, because SnapExportProgress is plain Kotlin. They should check that next(null) raises done and leaves failures alone, that an error on the second of three items gives number 2, and that an earlier snapshot is unchanged after next is called on it. On the view model, a test should start with an item that already has a resultUri, make its source unreadable, and verify that the old value is kept while SOURCE_UNREADABLE is reported. A last test should verify that updateImages clears a finished report.

@@ -3,8 +3,9 @@
  * the user's selection and turned upright. updateImages numbers the items, rebuilds each stored
  * matrix and publishes the list through images. makeUri later reads that published list on the IO
  * dispatcher, decodes each source at a reduced sample size, crops or only rotates it, saves it and
- * sets resultUri. completeEvent fires once after the loop, so observers should read resultUri
- * values only after it.
+ * sets resultUri. exportProgress follows the run item by item and lists the items that failed.
+ * completeEvent fires once after the loop, so observers should read resultUri values only after
+ * it, and check exportProgress to tell a new resultUri from one kept from an earlier run.
  */
 package com.syralor.soldout.ui.screen.snap.image.edit
 
@@ -30,6 +31,54 @@
 import java.io.File
 import kotlin.math.min
 
+/**
+ * Says why makeUri could not write a new file for an item.
+ */
+enum class SnapExportError {
+    /** No destination file could be created, so the source was not decoded. */
+    NO_OUTPUT_FILE,
+
+    /** The source image gave no usable bitmap. */
+    SOURCE_UNREADABLE,
+
+    /** The bitmap was saved, but the destination file ended up empty. */
+    EMPTY_OUTPUT
+}
+
+/**
+ * One item that failed. The number is the item's 1-based position in the published list, the same
+ * number that updateImages gives it as selectedNumber.
+ */
+data class SnapExportFailure(val number: Int, val error: SnapExportError)
+
+/**
+ * Immutable snapshot of a makeUri run. Items are handled one at a time in list order, so the item
+ * that finishes next always has the number done + 1.
+ */
+data class SnapExportProgress(
+    val total: Int,
+    val done: Int = 0,
+    val failures: List<SnapExportFailure> = emptyList()
+) {
+
+    /** Number of items that got a new resultUri in this run. */
+    val succeeded: Int
+        get() = done - failures.size
+
+    /** True once every item has been attempted, whether or not each one succeeded. */
+    val isFinished: Boolean
+        get() = done == total
+
+    /**
+     * Returns the snapshot after one more item. A null error means that its file was written.
+     */
+    fun next(error: SnapExportError?): SnapExportProgress {
+        val number = done + 1
+        val newFailures = if(error != null) failures + SnapExportFailure(number, error) else failures
+        return copy(done = number, failures = newFailures)
+    }
+}
+
 class SnapImageEditViewModel(application: Application): BaseViewModel(application) {
 
     /**
@@ -38,6 +87,12 @@
      */
     val images = MutableLiveData<ArrayList<SnapImageData>>()
     val completeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Holds the state of the latest makeUri run, or null when the published list has not been
+     * exported yet. Intermediate values may be skipped, so treat each one as the current state.
+     */
+    val exportProgress = MutableLiveData<SnapExportProgress?>()
 
     var selectedId: Long = -1
 
@@ -60,23 +115,36 @@
                 item.imageMatrix = newMatrix
             }
         }
+        // Failure numbers refer to positions in the list that was exported, so an old report is
+        // dropped before another list is published.
+        exportProgress.value = null
         images.value = imageList
     }
 
+    /**
+     * Writes a new file for every published item. exportProgress is updated after each item, and
+     * completeEvent fires at the end.
+     */
     fun makeUri() {
         // Bitmap decoding and file writing run on the IO dispatcher, and the items are handled one
         // after another.
         viewModelScope.launch(Dispatchers.IO) {
             val list = images.value
+            var progress = SnapExportProgress(total = list?.size ?: 0)
+            exportProgress.postValue(progress)
             list?.forEach { item ->
                 val originUrl = item.imageUri
                 val context = appContext
                 val cropRect = item.cropRect
                 val displayRect = item.displayRect
                 var imageRotation = originUrl.getRotationDegrees(context.contentResolver)
-                // If no file can be created, this item is skipped and keeps its previous
-                // resultUri.
-                var dst: File? = context.createImageFile("SNAP", "snap") ?: return@forEach
+                // If no file can be created, this item is reported as failed, skipped, and keeps
+                // its previous resultUri.
+                val dst: File = context.createImageFile("SNAP", "snap") ?: run {
+                    progress = progress.next(SnapExportError.NO_OUTPUT_FILE)
+                    exportProgress.postValue(progress)
+                    return@forEach
+                }
                 // A crop is applied only when both rectangles are present; otherwise the whole
                 // image is decoded and rotated by decodeRotatedBitmap.
                 val cropBitmap = if(cropRect != null && displayRect != null) {
@@ -165,22 +233,27 @@
                 }
 
                 // A file that ends up empty counts as a failure. A failed item keeps whatever
-                // resultUri it already had.
+                // resultUri it already had, so the failure is reported through exportProgress.
+                var error: SnapExportError? = null
                 if (cropBitmap != null && !cropBitmap.isRecycled) {
-                    cropBitmap.saveToFile(dst!!)
-                    if (!(dst!!.sizeInMb() > 0.0)) {
-                        dst = null
+                    cropBitmap.saveToFile(dst)
+                    if (!(dst.sizeInMb() > 0.0)) {
+                        error = SnapExportError.EMPTY_OUTPUT
                     }
                 } else {
-                    dst = null
-                }
-
-                if (dst != null) {
+                    error = SnapExportError.SOURCE_UNREADABLE
+                }
+
+                if (error == null) {
                     item.resultUri = Uri.fromFile(dst)
                 }
+
+                progress = progress.next(error)
+                exportProgress.postValue(progress)
             }
 
-            // Fires after every item has been attempted, whether or not each one succeeded.
+            // Fires after every item has been attempted, whether or not each one succeeded. The
+            // final progress has been posted by then, so it names every failed item.
             completeEvent.refreshAsync()
         }
     }
